Once a date range is submitted, the notification report gives no sign of which dates the list covers. Reopening the date dialog starts over as well: the chosen range is not filled in, and both date pickers always open on today. Shifting a range by a few days means entering it all again.

Show the range in use under the screen title, and open the dialog with it filled in. Each picker should start on the date in its own field; a to-date without a usable date should start from the from-date, and today stays the last resort. Cancel still drops the range.

The range already lives in the activity: the submit listener copies the two inputs into fromDate and toDate, and their comment says later page loads reuse them. So the data needed to tell the user what the list covers is there, but these lines only pass it to fetchNotifications. After the dialog is dismissed, nothing here puts the range on screen, and someone scrolling through rows has to remember what they asked for.

The dialog has the same gap in the other direction. Its view is freshly inflated every time, and fromDateInput and toDateInput are looked up in it without being given any text, so they probably come up blank even when fromDate and toDate hold a range. The state and the form only meet on submit and on cancel, never on opening.

The pickers add to the cost. One Calendar.getInstance() is read when the dialog is set up, and its year, month and day start both DatePickerDialog instances. The comment above them says as much: today's date for both, with no link from the from-date to the to-date. Even tapping the same icon twice goes back to today rather than to the date just picked.

All three symptoms come from treating the range as write-only, so I handle them together. When the dialog opens, both inputs receive the stored strings. When the range changes, through submit or cancel, the action bar subtitle is refreshed from the same two fields. I prefer the subtitle to a new text view because it needs no layout change and sits next to the title that names the report. A toast after submitting would be simpler still, but it disappears just when the user begins reading the list.

The subtitle has four cases, since nothing in the submit listener requires both dates. With both empty it is null, so no second line appears. With only a from-date it reads "From" and the date, with only a to-date "Up to" and the date, and with both the two dates joined by a dash. It echoes what was entered and makes no claim about how the server treats a half-open range. The text takes titleColor through Html.fromHtml, and since the inputs are text fields that probably accept typing, I pass the range through Html.escapeHtml so a stray angle bracket is not read as markup.

For the pickers, the two listeners are nearly identical blocks that differ only in the field they write to. Giving each its own starting date would duplicate still more, so I move the dialog construction into one helper that takes the target field and the candidate starting texts in order of preference. The from-date picker offers its own text only. The to-date picker offers its own text and then the from-date, because a range normally ends at or after its beginning. If no candidate is usable, the helper falls back to today, as now. The Holo theme, spinner settings, transparent window and written date format carry over unchanged.

The starting text has to be parsed, and here I want to be careful. The written format is year/month/day without zero padding, with the month raised by one from the picker's zero-based value. The parser splits on the slash, requires exactly three integers and lowers the month again. A default Calendar is lenient and rolls impossible dates forward, so I compare the month and day afterwards with what was entered and reject a mismatch. I could switch leniency off and catch the exception, but the comparison is shorter and needs no try block. SimpleDateFormat would bring in an import and leniency concerns of its own for a three-part split.

Take a submitted range of 2024/3/5 to 2024/3/20. At present, reopening the dialog assigns neither date to its input, and both pickers start on whatever day it is. With the new behaviour the subtitle reads "2024/3/5 - 2024/3/20", both inputs hold those dates on reopening, the from-date picker starts on 5 March 2024 and the to-date picker on 20 March. If the to-date is then wiped, its picker starts on 5 March instead.

For bad input, take 2024/2/31 in the from-date field. The calendar rolls it to 2 March, so the month no longer matches and the parser returns null, which makes the picker open on today. The same goes for 2024/3, which has only two parts, and for an empty string, which is no integer at all. None of this blocks submission: the text still goes into fromDate and toDate exactly as entered, because deciding what counts as a valid query is a separate question and I don't want to alter what reaches the server.

One consequence is worth stating plainly. Submitting a reopened dialog without touching it now repeats the current range, where blank inputs would have sent empty dates. That is what a filled-in form implies. Getting back to an undated list means emptying the inputs before submitting, or pressing Cancel, which still resets both dates and now removes the subtitle too, and then submitting the dialog, which opens empty next time.

The refresh in the submit listener goes right after both fields are assigned and before the request starts, so the subtitle always describes the range being requested, including when the request fails later. No refresh is needed for the very first load, because both fields begin as empty strings and an unset subtitle already says that. The outside classes that work with this activity take the activity itself or its adapter, and neither of those types changes shape, so they should keep compiling as they are.

Tests should pin down the parser first: a normal date, December as the twelfth month, a rolled-over day, a month of 13, two parts and empty text. A screen test should then submit a range, check the subtitle, reopen the dialog to check both inputs, and cancel to see the subtitle gone. The to-date picker deserves its own check for the order of preference: own text, then from-date, then today.

@@ -153,7 +153,7 @@
     var notifications = mutableListOf<NotificationReportItem>()
     /**
      * Kept as typed in the date dialog, as year/month/day without zero padding; later page loads
-     * reuse them.
+     * reuse them, the dialog opens with them and the action bar subtitle shows them.
      */
     var fromDate = ""
     var toDate = ""
@@ -372,40 +372,22 @@
             val dateDialogView = dateInflater.inflate(R.layout.notificationreportinputdialog, null)
             fromDateInput = dateDialogView.findViewById(R.id.textInputEditText_NotificationReportInput_FromDate)
             toDateInput = dateDialogView.findViewById(R.id.textInputEditText_NotificationReportInput_ToDate)
+            // The dialog starts from the range in use, so it can be adjusted instead of re-entered.
+            fromDateInput.setText(fromDate)
+            toDateInput.setText(toDate)
             submitButton = dateDialogView.findViewById(R.id.button_NotificationReportInput_Submit)
             cancelButton = dateDialogView.findViewById(R.id.button_NotificationReportInput_Cancel)
             fromDateImage = dateDialogView.findViewById(R.id.imageView_NotificationReportInput_FromDate)
             Glide.with(context).load(dateImageUrl).into(fromDateImage)
             toDateImage = dateDialogView.findViewById(R.id.imageView_NotificationReportInput_ToDate)
             Glide.with(context).load(dateImageUrl).into(toDateImage)
-            // Both pickers open on today's date; the to-date picker does not start from the chosen
-            // from-date.
-            val cal = Calendar.getInstance()
-            val fromYear = cal.get(Calendar.YEAR)
-            val fromMonth = cal.get(Calendar.MONTH)
-            val fromDay = cal.get(Calendar.DAY_OF_MONTH)
-
+            // Each picker opens on the date in its own field; a to-date that is empty or unreadable
+            // starts from the from-date instead.
             fromDateImage.setOnClickListener {
-                val dialog = DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, { _, year, monthOfYear, dayOfMonth ->
-                    fromDateInput.setText("$year" + "/" + "${monthOfYear + 1}" + "/" + "$dayOfMonth")
-                    fromDateInput.requestFocus()
-                }, fromYear, fromMonth, fromDay)
-                dialog.datePicker.calendarViewShown = false
-                dialog.datePicker.spinnersShown = true
-                // The transparent window background lets the Holo spinner style show without the
-                // default dialog frame.
-                dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog.show()
+                showDatePicker(fromDateInput, fromDateInput.text.toString())
             }
             toDateImage.setOnClickListener {
-                val dialog = DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, { _, year, monthOfYear, dayOfMonth ->
-                    toDateInput.setText("$year" + "/" + "${monthOfYear + 1}" + "/" + "$dayOfMonth")
-                    toDateInput.requestFocus()
-                }, fromYear, fromMonth, fromDay)
-                dialog.datePicker.calendarViewShown = false
-                dialog.datePicker.spinnersShown = true
-                dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog.show()
+                showDatePicker(toDateInput, toDateInput.text.toString(), fromDateInput.text.toString())
             }
 
             dateBuilder.setView(dateDialogView)
@@ -425,6 +407,7 @@
                     adapter.notifyDataSetChanged()
                     fromDate = fromDateInput.text.toString()
                     toDate = toDateInput.text.toString()
+                    showDateRange()
                     fetchNotifications(username, password, androidId, fromDate, toDate, "", endpointUrl)
                     dateInputDialog.dismiss()
                 } catch (e: Exception) {
@@ -443,11 +426,58 @@
                 toDate = ""
                 fromDateInput.setText("")
                 toDateInput.setText("")
+                showDateRange()
                 dateInputDialog.dismiss()
             }
         }
         // The first load uses no date range and an empty lastRecordId.
         fetchNotifications(username, password, androidId, "", "", "", endpointUrl)
+    }
+
+    /**
+     * Shows the date range in use as the action bar subtitle, or no subtitle without dates.
+     */
+    private fun showDateRange() {
+        val range = when {
+            fromDate.isEmpty() && toDate.isEmpty() -> null
+            toDate.isEmpty() -> "From $fromDate"
+            fromDate.isEmpty() -> "Up to $toDate"
+            else -> "$fromDate - $toDate"
+        }
+        // The dates may be typed by hand, so they are escaped before going into the HTML.
+        supportActionBar!!.subtitle = range?.let { Html.fromHtml("<font color=\"$titleColor\">${Html.escapeHtml(it)}</font>") }
+    }
+
+    /**
+     * Opens a date picker on the first of startTexts that holds a date, or on today's date when
+     * none does, and writes the picked date into target.
+     */
+    private fun showDatePicker(target: TextInputEditText, vararg startTexts: String) {
+        val start = startTexts.mapNotNull { parseDate(it) }.firstOrNull() ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, { _, year, monthOfYear, dayOfMonth ->
+            target.setText("$year" + "/" + "${monthOfYear + 1}" + "/" + "$dayOfMonth")
+            target.requestFocus()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.calendarViewShown = false
+        dialog.datePicker.spinnersShown = true
+        // The transparent window background lets the Holo spinner style show without the default
+        // dialog frame.
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
+    }
+
+    /**
+     * Reads a year/month/day text, or returns null when it is not an existing date.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.split("/").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        val date = Calendar.getInstance()
+        date.set(year, month - 1, day)
+        // Calendar rolls 2024/2/31 over into March, so a changed month or day means a bad date.
+        val unchanged = date.get(Calendar.MONTH) == month - 1 && date.get(Calendar.DAY_OF_MONTH) == day
+        return if (unchanged) date else null
     }
 
     fun fetchNotifications(
